Every PointSubItemVO parcels its tab with writeParcelable. That writes the full class name of TabVO into the parcel before the tab's own fields. At read time the creator then has to be looked up by that name through a class loader. Score rule lists carry many of these sub-items, so the same class name is written and resolved once per item. This wastes parcel space and work on every Intent or saved-state round trip. Sub-items should parcel their tab compactly, with only a presence marker and the tab's data, and still read back correctly.

Today writeToParcel writes desc with writeString and then hands the tab to dest.writeParcelable(this.tab, flags). The inline comment describes what that does: the object's class name goes in ahead of its data, and a null tab gets a null marker. The constructor mirrors this. It reads desc, then calls in.readParcelable(TabVO.class.getClassLoader()). That reads the name back, resolves the class through the loader and finds its CREATOR before any tab field is read.

This generic path is meant for values whose concrete type is unknown at the call site. Here the type is fixed: the field is declared as TabVO, and the read side already assumes it by taking TabVO's class loader. Recording the fully qualified name of TabVO in every parcel therefore carries no information. It costs a length-prefixed UTF-16 string per sub-item, plus a name-based creator lookup on every read. ScoreRuleListBean reads its sub-items with in.createTypedArrayList(PointSubItemVO.CREATOR), so a list of sub-items pays that overhead once per element.

I plan to write a single int marker instead: 0 for no tab, 1 for a tab. When the marker is 1, the tab's own writeToParcel output follows, called with the same flags the outer writeToParcel received. On the read side, a 0 marker gives null. Otherwise the tab is rebuilt directly with TabVO.CREATOR.createFromParcel(in). That CREATOR is not a new assumption. readParcelable already fails unless TabVO exposes a CREATOR, so the current code depends on it implicitly. The new code depends on it explicitly.

The Parcel API itself suggests two other options. writeTypedObject and readTypedObject produce exactly this marker-plus-payload layout. However, they exist only from API level 23, and I do not want to tie this bean to a minimum SDK that is not visible here. writeTypedList does not fit either, because there is one tab, not a list. Two small private static helpers, writeTab and readTab, keep the format in one place. They let writeToParcel and the constructor each handle the tab in a single call, and a future field of the same shape can reuse them.

Passing flags through matters. The old call forwarded flags to writeParcelable, which passes them on to the tab's writeToParcel. The helper calls tab.writeToParcel(dest, flags) directly, so a caller that sets PARCELABLE_WRITE_RETURN_VALUE still reaches TabVO unchanged.

Order is the main invariant. desc still goes first and tab second on both sides, and the constructor comment says so. The marker is read before the payload in readTab and written before it in writeTab. Together with the tab's own symmetric writeToParcel and createFromParcel, the read cursor ends exactly where the write cursor ended. That is what lets createTypedArrayList move cleanly from one PointSubItemVO to the next.

Here is one example. Take a sub-item with desc "daily" and a non-null tab. Under the current lines the parcel holds the desc string, then the string com.velvovex.r2.httprequest.bean.TabVO, then the tab fields. Reading it resolves that name through the class loader before the tab fields are consumed. Under the new lines the parcel holds the desc string, the int 1 and the tab fields. Reading it checks the 1 and goes straight to TabVO.CREATOR. With desc "daily" and a null tab, the current code writes the string then a null string marker, which is a single int. The new code writes the string then the int 0. Both versions use four bytes for the null case and give back a null tab.

One behavioural difference comes with this. writeParcelable records the runtime class, so a subclass of TabVO stored in tab would come back as that subclass. With readTab it always comes back as a plain TabVO. TabVO is probably a plain data bean without subclasses, since it is a response type from the httprequest bean package. I still want to check that before relying on it, and the readTab comment states the behaviour. If subclasses turn up, this approach is wrong and the generic path has to stay.

The wire format changes, so I considered who might read these parcels. A Parcel is not a persistence format. It travels through Intents and saved instance state within one installed version of the app, and the system discards saved state across app updates. No server or stored file reads these bytes. The PatchProxy-guarded createFromParcel still routes through the protected constructor, and newArray is untouched, so ScoreRuleListBean's createTypedArrayList call compiles and behaves as before.

Some comments would become false and have to change. The header comment says tab goes through writeParcelable and that reading uses TabVO's class loader, and both stop being true. It will now describe the presence marker, the missing class name and the reliance on TabVO.CREATOR. The comment in writeToParcel about writeParcelable's null marker goes away with the call it described. The constructor comment about the class loader is replaced by the ordering note that still applies. The field comment gains a mention of the marker.

The Robust guards stay exactly where they are. writeToParcel still consults PatchProxy with index 3011 before doing anything, so a patch that replaces the whole method still takes precedence. The new helpers are private statics called only from within the guarded or constructor paths, so they need no guard of their own.

A test should parcel a PointSubItemVO with a populated tab and one with a null tab. After setDataPosition(0) it should read each back through CREATOR and check that desc and tab survive. It should also check that dataPosition after the read equals dataSize. A second test should parcel a list of several sub-items, mixing null and non-null tabs. It should use writeTypedList and read back with createTypedArrayList, as ScoreRuleListBean does, to confirm that items do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Pairs a description string with a nested TabVO and parcels both. desc goes through writeString,
- * and tab goes through writeParcelable with the same flags, so TabVO must itself be Parcelable.
- * Reading back uses TabVO's class loader to resolve the nested object. Guarded methods consult
+ * and tab is written as an int presence marker followed by its own writeToParcel with the same
+ * flags, without the class name that writeParcelable would record. Reading back goes straight
+ * through TabVO.CREATOR, so TabVO must itself be Parcelable. Guarded methods consult
  * PatchProxy first whenever the static changeQuickRedirect is set.
  */
 package com.velvovex.r2.bean;
@@ -40,7 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String desc;
     /**
-     * This is a nested object, and its contents are flattened by its own writeToParcel.
+     * This is a nested object, and its contents are flattened by its own writeToParcel,
+     * behind a presence marker written by writeTab.
      */
     private TabVO tab;
 
@@ -91,9 +93,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3011);
         } else {
             dest.writeString(this.desc);
-            // writeParcelable records the object's class name ahead of its data and writes a null
-            // marker for a null tab. That lets readParcelable rebuild the object or return null.
-            dest.writeParcelable(this.tab, flags);
+            writeTab(dest, this.tab, flags);
         }
     }
 
@@ -104,9 +104,35 @@
     protected PointSubItemVO(Parcel in)
     {
         this.desc = in.readString();
-        // The class loader taken from TabVO lets readParcelable find the CREATOR of the class
-        // named in the parcel. This read must come after desc to match the write order.
-        this.tab = in.readParcelable(TabVO.class.getClassLoader());
+        // This read must come after desc to match the write order in writeToParcel.
+        this.tab = readTab(in);
+    }
+
+    /**
+     * Writes tab as an int presence marker (1 or 0) followed, when present, by the tab's own
+     * writeToParcel output with the given flags. No class name is recorded, so each sub-item in
+     * a list costs only the marker plus the tab's fields.
+     */
+    private static void writeTab(Parcel dest, TabVO tab, int flags)
+    {
+        if (tab == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            tab.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reverses writeTab. The nested object is always rebuilt as a TabVO through its CREATOR,
+     * the declared type of the field, so a subclass instance would come back as a plain TabVO.
+     */
+    private static TabVO readTab(Parcel in)
+    {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return (TabVO) TabVO.CREATOR.createFromParcel(in);
     }
 
 }
